In an incoming chat row that carries a picture, the picture reacts to taps and long presses, yet nothing on screen shows that a touch has landed on it. The user only learns it once the tap or long press takes effect. The picture should darken slightly while a finger is held on it and return to normal when the finger lifts, slides off, or the list starts to scroll. A quick scroll that starts on a picture should not make it flash, and a reused row must never appear darkened. Taps and long presses must keep working as they do now.

The constructor binds the views through super(), restyles the bubble and then calls setClickListener. According to the class comment, that covers clicks on the item view plus clicks and long clicks on the image. All of these report a finished gesture. Nothing in the construction sequence deals with the time between the finger going down and the gesture completing, so the picture looks the same whether it is being touched or not. For a long press that gap is long enough for a user to wonder whether the touch registered.

The holder is the right home for this. It owns sdvPic, it already wires the touch behaviour of the row, and the effect needs nothing from the message itself. The adapter builds the holder with a view and its action listener and later casts it to bind an item. Neither call has to change, because the effect can be installed entirely from the constructor, right after the click subscriptions.

To follow a held finger I need the raw touch events, so I put an OnTouchListener on sdvPic. It only observes: it returns false in every case, which lets the view's own touch handling carry on and produce clicks and long clicks as before. A click or long-click subscription cannot do this job, since it fires once, after the fact, and says nothing about the finger leaving. A pressed-state foreground drawable would be neater on paper, but foregrounds on an ordinary ImageView depend on a newer platform level, and I do not want to rest on an assumption about the minimum version.

For the darkening itself I use the ImageView colour filter with a translucent black, 0x33000000, in SRC_ATOP mode. The alpha is 0x33, or 51 of 255, which is a fifth. A white pixel of 255 therefore shows as 204 while held, and a black one stays black. SRC_ATOP respects the picture's own alpha, so transparent corners do not turn grey. I prefer this to lowering the view's alpha, because list item animations commonly touch alpha, and because fading would let the bubble shine through instead of darkening the picture. ImageView also keeps the filter when its drawable is swapped, so a picture that finishes loading under the finger is tinted too.

The tint must not appear the moment the finger lands. Most scrolls in a chat start on some message, and pictures are large targets, so an immediate tint would make them blink on every fling. On ACTION_DOWN I therefore post a Runnable delayed by ViewConfiguration.getTapTimeout(), the same wait the platform uses to tell a tap from the start of a scroll. If the list takes the gesture over earlier, the picture receives ACTION_CANCEL, the pending Runnable is removed and nothing is drawn. The price is that a very quick tap shows no tint, which I accept because its result follows at once anyway.

Clearing has to cover both states, a tint already drawn and one still waiting, so a single helper removes the callback and clears the filter. It runs on ACTION_UP and ACTION_CANCEL. The touch listener sees ACTION_UP before the view handles it, so the picture is back to normal by the time a click is delivered. That matters if the click handler uses the picture view for a transition, which it probably does.

Sliding off needs its own check, because the view keeps receiving moves after the finger has left its bounds. I compare the event position with the width and height widened by the scaled touch slop, which is the tolerance the platform applies before it drops a press. Once the finger goes beyond that, the tint is cleared and does not return if the finger comes back, just as the click is lost in that case.

Take a picture 300 pixels wide and 400 high with a slop of 16. A finger held at (120, 80) past the tap timeout changes nothing on screen today; with the new listener the picture darkens and stays so until the finger lifts. If the finger then slides to (340, 80), 340 is not below 316, so the tint goes away at that move. At (310, 80) it would stay, since that is still within the slop.

Rows are recycled, so a leftover tint would end up on another message's picture. A detach normally brings a cancel event with it, but I do not want correctness to hang on that alone. An attach-state listener on sdvPic runs the same clearing helper whenever the view leaves the window, which also stops a waiting Runnable from tinting a row that has since been reused.

One thing still has to be checked: clearing the filter removes any colour filter set on sdvPic from elsewhere. The view is handed out through getShapedDraweeView, so other code could do that, though it is probably only used to load the picture. The class comment also lists what the constructor sets up, so it should mention the press effect.

A test should dispatch events to the picture and look at its colour filter: none right after the down event, one after the tap timeout, none after up, cancel, a move beyond the slop or a detach. It should also pin that a down followed quickly by a cancel never sets the filter, and that the touch listener returns false for every action, because that return value keeps clicks and long clicks intact.

@@ -2,12 +2,15 @@
  * Picture-style incoming chat row. It exposes its image and progress views through IChatPic and
  * reports taps to the ActionListener. Butter Knife binds the views during super(). The constructor
  * then restyles rlMessage in setRlBackground and subscribes to clicks on the item view and to
- * clicks and long clicks on the image.
+ * clicks and long clicks on the image. setPicPressEffect darkens the image while it is held.
  */
 package com.lorbedor.app.viewholders;
 
+import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import rx.functions.Action1;
 
 public class ChatLeftPicViewHolder extends ChatLeftViewHolder implements ChatActivityAdapter.IChatPic{
+    // Translucent black, laid over the picture while a finger is held on it.
+    private static final int PIC_PRESS_TINT = 0x33000000;
+
     public ImageView sdvPic;
     @Override
     public ImageView getShapedDraweeView() {
@@ -31,12 +37,21 @@
 
     public TextView mTvPicProgress;
 
+    // Posted with the tap timeout, so that a scroll starting on the picture does not flash it.
+    private final Runnable mShowPicPressTint = new Runnable() {
+        @Override
+        public void run() {
+            sdvPic.setColorFilter(PIC_PRESS_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+    };
+
     public ChatLeftPicViewHolder(View itemView, final ChatActivityAdapter.ActionListener listener) {
         super(itemView, null, null);
         // Runs after super(), so rlMessage is already bound. It takes the place of the
         // setRlMessageOffset step that the card and location holders use.
         setRlBackground();
         setClickListener(itemView, listener);
+        setPicPressEffect();
     }
 
     private void setClickListener(View itemView, final ChatActivityAdapter.ActionListener listener) {
@@ -66,6 +81,53 @@
                             listener.onMsgPicLongClick(sdvPic, getLayoutPosition(),false);
                     }
                 });
+    }
+
+    private void setPicPressEffect() {
+        // Always returns false, so that clicks and long clicks on the picture still work.
+        sdvPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sdvPic.postDelayed(mShowPicPressTint, ViewConfiguration.getTapTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isInsidePic(event))
+                            clearPicPressTint();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPicPressTint();
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // A row that leaves the window may be reused, so it must not keep the tint.
+        sdvPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                clearPicPressTint();
+            }
+        });
+    }
+
+    private boolean isInsidePic(MotionEvent event) {
+        int slop = ViewConfiguration.get(sdvPic.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() < sdvPic.getWidth() + slop
+                && event.getY() < sdvPic.getHeight() + slop;
+    }
+
+    private void clearPicPressTint() {
+        sdvPic.removeCallbacks(mShowPicPressTint);
+        sdvPic.clearColorFilter();
     }
 
     @Override
